The list steps can only be run by spelling out a method name such as printListStep15, so code that holds the step number as a value has to keep its own mapping from numbers to methods. Please let callers run a step by number through a public static printListStep that takes the number and the usual argument array. Numbers 1 to 27 should run the matching step. Any other number should fail with an IllegalArgumentException that states the allowed range and the number given, and should print nothing. The existing step methods must keep working exactly as they do now.

The class offers 27 static step methods, and the only way to pick one is to write its name in source. The comment inside step 15 says so outright: the number in the name selects nothing at run time. Anyone who gets the number from a loop counter or from input therefore has to build a lookup outside the class, although the class itself is the one place that knows which steps exist. That knowledge belongs here, next to the methods it describes.

What I want is one public entry point, printListStep, taking an int and the same String array the steps take. It finds the step for that number and calls it with the array. The name follows the existing ones without their two-digit suffix, so it neither collides with a step nor overloads one. Existing calls to the numbered methods keep their signatures and their bodies.

The cheapest version would check the number and print the fixed line directly, because the header says every step prints the same one. I reject that, because it would duplicate the text and quietly stop being right as soon as one step is given a body of its own. A switch would dispatch properly but needs a case, a call and a break for each of 27 steps, which is a lot of code to say very little. Reflection on a formatted name would be short, but it trades compile-time checking for checked exceptions and breaks silently on a rename.

A private list of method references sits between those. Each step is named once, the compiler verifies that it exists and accepts a String array, and the list's size is the upper bound, so the limit is not written down a second time. The references fit the standard Consumer type with a String array as its argument, so no new interface is needed. They do require Java 8 or later as the source level; that is probably already the case for this project, but it is worth confirming in the build settings.

Steps are counted from 1 and list positions from 0, so the lookup uses the number minus one. Take 15: today there is no call that accepts that value at all, and a caller must write printListStep15 by hand. With the new method, 15 passes the range check, reads position 14, reaches printListStep15 and prints Xxlvqf17609 once. The two ends work the same way: 1 reads position 0 and 27 reads position 26.

Numbers outside the range deserve a clear answer. Without a check, 0 would ask the list for position -1 and 28 for position 27, and the resulting index exception would mention an array position that the caller never supplied. Checking first means 28 gives an IllegalArgumentException reading "step must be from 1 to 27: 28", and 0 gives the same text ending in 0. Very negative values are caught by the lower comparison before any subtraction happens, so overflow is not a concern. Because the check precedes the call, a rejected number prints nothing. The array is handed on untouched, so what a step does with it remains that step's business.

Several comments stop being true and have to move with the code. The header describes only methods that print, the class description promises no fields and the remark in step 15 denies any run-time selection. The comment in step 27 calls it the final method, which it no longer is, though it is still the last step. The claim that the steps share no state survives, since they never touch the list; it is built once when the class initialises and nothing changes it afterwards.

As all steps print the same line, output alone cannot prove that a number reaches its own method, so the order of the references needs a careful read. A test can still pin down the rest: capture standard output, call every number from 1 to 27 and expect exactly one line each time, then try 0, 28 and a negative number and expect the exception, its message and no output. A direct call to one numbered method alongside would guard the old route.

@@ -1,14 +1,32 @@
 /*
  * Provides 27 static methods that ignore their argument array and print one identical fixed line
- * to standard output. They share no state and do not call each other, so calling order and
- * repetition do not affect what any one call prints.
+ * to standard output, plus one method that runs a step chosen by number. The steps share no state
+ * and do not call each other, so calling order and repetition do not affect what any one call
+ * prints.
  */
 package cn.talrolor.make.filler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods; every member is static.
+ * No instance fields or methods; every member is static. The only field is the fixed table that
+ * maps a step number to its method.
  */
 public class ListSteps {
+
+    // Step n sits at index n - 1.
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            ListSteps::printListStep01, ListSteps::printListStep02, ListSteps::printListStep03,
+            ListSteps::printListStep04, ListSteps::printListStep05, ListSteps::printListStep06,
+            ListSteps::printListStep07, ListSteps::printListStep08, ListSteps::printListStep09,
+            ListSteps::printListStep10, ListSteps::printListStep11, ListSteps::printListStep12,
+            ListSteps::printListStep13, ListSteps::printListStep14, ListSteps::printListStep15,
+            ListSteps::printListStep16, ListSteps::printListStep17, ListSteps::printListStep18,
+            ListSteps::printListStep19, ListSteps::printListStep20, ListSteps::printListStep21,
+            ListSteps::printListStep22, ListSteps::printListStep23, ListSteps::printListStep24,
+            ListSteps::printListStep25, ListSteps::printListStep26, ListSteps::printListStep27);
 
     public static void printListStep01(String[] args) {
         // Output is the literal plus the line separator, written through System.out; the method
@@ -69,7 +87,8 @@
     }
 
     public static void printListStep15(String[] args) {
-        // Same body as step 01: the number in the name selects nothing at run time.
+        // Same body as step 01: the number selects this method in printListStep, but does not
+        // change what is printed.
         System.out.println("Xxlvqf17609");
     }
 
@@ -118,8 +137,21 @@
     }
 
     public static void printListStep27(String[] args) {
-        // Final method, step 27; an empty args array prints the same line as a full one.
+        // Last step, 27; an empty args array prints the same line as a full one.
         System.out.println("Xxlvqf17609");
     }
 
+    /**
+     * Runs the step with the given number, counted from 1, and passes it the argument array.
+     *
+     * @throws IllegalArgumentException if there is no step with that number; nothing is printed
+     */
+    public static void printListStep(int step, String[] args) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEPS.size() + ": " + step);
+        }
+        STEPS.get(step - 1).accept(args);
+    }
+
 }
